The order record does not own its own timestamps. The creation, modification and order times are held and handed out as live Date objects, so code that reuses a Date after storing it, or adjusts one it has just read, silently rewrites the record. One Date stored as both creation and modification time ties the two together.

Each stored time should change only when its setter is called. Null must still mean "not set", and the value read must keep its kind and precision. Callers will get an equal but separate Date on each read, and altering it will no longer affect the record.

The record carries three times: gmtCreate, gmtModified and orderTime. Their setters assign the incoming reference straight to the field, and their getters return that same reference. For a String or a boxed Integer this is harmless, because those objects cannot change. java.util.Date can change through setTime and the older setters, so storing the reference is not the same as storing the value.

The comments on the order time pair admit this. The getter says a caller who mutates the returned Date changes the record's order time too, and the setter says later changes to the caller's object show up here. The gmtCreate and gmtModified accessors behave the same way with no comment at all, so someone reading only those two has no warning. I read the comments as describing a flaw, not a feature worth keeping: an order's time should not move because a caller did some date arithmetic.

Take a concrete input. A caller makes a Date of 1000 milliseconds, passes it to setOrderTime, then calls setTime(5000) on its own variable to prepare the next order. With the present lines, getOrderTime().getTime() gives 5000, though nobody set the order time again. With the new lines the setter has stored its own copy, so the same call gives 1000.

The second input is more likely in everyday code. A caller creates one Date of 1000 for "now" and passes it to both setGmtCreate and setGmtModified. Later something does getGmtModified().setTime(9000). Today both fields point at one object, so getGmtCreate() also reports 9000 and the creation time is lost. After the change each setter takes its own copy and the getter hands out another, so both fields still hold 1000. To move the modification time, the caller has to pass 9000 to setGmtModified, and then only that field moves.

Both directions need care. Copying only in the setters would deal with the caller who reuses its input, but anyone holding the result of a getter could still alter the field. Copying only in the getters would leave the field tied to the object the caller passed in. Only a copy on the way in together with a copy on the way out makes the setter the single way to change a stored time, so all six accessors get the same treatment.

Switching the fields and signatures to an immutable type such as Instant would remove the problem at its root. However, the public getters return Date and the setters accept Date, and other code probably binds to those signatures, directly or through a mapping tool. The class is also Serializable, so a different field type would affect what is written and read. Keeping Date at the boundary and copying there gets the result without asking anything of callers at compile time.

How the copy is made matters. The obvious form is new Date(date.getTime()), but it always yields a plain java.util.Date. If the value comes from a database layer it is quite probably a java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding it as a plain Date would drop everything below the millisecond and change how the value prints and compares. Timestamp.equals, for example, returns false for a plain Date argument.

So I use clone(), which Date declares as public and which returns an object of the same runtime class with the same contents. A Timestamp with 123456789 nanoseconds goes in and comes out as a Timestamp with 123456789 nanoseconds, and a plain Date stays a plain Date. The cast back to Date is always valid, because the clone has the class of its source.

Null needs explicit handling. Today an unset time reads as null, and passing null to a setter clears the field. Calling clone() on null would throw, which would turn a harmless read of a new record into a NullPointerException. The copying step therefore returns null for null, and both behaviours stay as they are.

Since the null test and the cast would otherwise appear six times, I put them in one small private static method at the end of the class. Being private and static, and not shaped like a getter or setter, it adds no bean property and should be invisible to tools that discover properties from public accessors. It also gives one place to explain why clone() is used, so nobody later simplifies it into the constructor form.

Callers can notice two things. Code that read a time and adjusted it in place, expecting the record to follow, must now pass the adjusted value to the setter. Code that compared two reads with == will find different instances, although equals still holds. The first is exactly the behaviour being corrected, and the second is an unusual way to compare dates, but before release I would search the rest of the program for setTime calls on values taken from this record.

The cost is one small allocation per read or write of a time that is set. For a record that describes a single order this is negligible next to whatever fetches or sends it. Caching a copy would make no sense, because a cached copy would itself be shared between callers and bring the problem back.

Several comments become false and have to change with the code. The opening comment says the accessors store and return values as given, which no longer holds for the three times, so it needs that exception. The two remarks on the order time pair must now say that a copy is returned and a copy is kept. I also document the gmtCreate and gmtModified accessors the same way, and add a paragraph to the class comment stating the rule for all three times, since it is a property of the record as a whole.

A test should pin each time separately: set a Date, mutate the original, and check the getter still gives the first value; then mutate what the getter returned and read again. It should set one Date as both creation and modification time, alter one result and check the other. It should check that unset times read as null and that setting null clears a value. Finally, it should store a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, because that case separates clone() from a plain rebuild.

@@ -1,9 +1,10 @@
 /*
  * Carries one mobile order record: row id and timestamps, order numbers, order and code-sending
  * status with error codes and messages, product, page and SMS code details, plus the tuia order
- * status and channel. Each instance field is reached only through the plain getter and setter
- * pairs below, which store and return values as given with no checks, conversion or defaults, so
- * any field stays null until set.
+ * status and channel. Each instance field is reached only through the getter and setter pairs
+ * below, which apply no checks, conversion or defaults, so any field stays null until set. Values
+ * are stored and returned as given, except for the three timestamps: Date is mutable, so those are
+ * copied both when they are set and when they are read.
  */
 package cn.com.talrevex.tuia.subscribe.api.dto;
 
@@ -13,6 +14,11 @@
 /**
  * No equals, hashCode or toString is declared, so two instances compare by identity and print with
  * Object's default form.
+ *
+ * <p>The record owns its creation, modification and order times. A stored time changes only when
+ * its setter is called: neither the Date passed to a setter nor the Date returned by a getter is
+ * shared with the record, and the three times are never tied to one another, even when the same
+ * Date is passed for more than one of them.
  */
 public class ZjMobileOrderDto implements Serializable {
     /**
@@ -105,12 +111,23 @@
         return id;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this record's creation time alone.
+     *
+     * @return the creation time, or null if none has been set
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return copyOf(gmtCreate);
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves this record's modification time alone. To move
+     * the modification time, pass the new value to setGmtModified.
+     *
+     * @return the modification time, or null if none has been set
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public String getOutOrderNo() {
@@ -138,11 +155,13 @@
     }
 
     /**
-     * The stored Date instance itself is returned, so a caller who mutates it changes this
-     * record's order time too.
+     * Returns a copy, so a caller may adjust the result, for example to work out a deadline,
+     * without moving this record's order time.
+     *
+     * @return the order time, or null if none has been set
      */
     public Date getOrderTime() {
-        return orderTime;
+        return copyOf(orderTime);
     }
 
     public String getOrderErrorMsg() {
@@ -193,12 +212,23 @@
         this.id = id;
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using or changing its own Date.
+     *
+     * @param gmtCreate the creation time, or null to clear it
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    /**
+     * Keeps a copy, so the Date already passed to setGmtCreate can be passed here as well without
+     * linking the two times.
+     *
+     * @param gmtModified the modification time, or null to clear it
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 
     public void setOutOrderNo(String outOrderNo) {
@@ -230,10 +260,12 @@
     }
 
     /**
-     * The caller's Date is kept by reference; later changes to that object show up here.
+     * Keeps a copy of the caller's Date; later changes to that object do not show up here.
+     *
+     * @param orderTime the order time, or null to clear it
      */
     public void setOrderTime(Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = copyOf(orderTime);
     }
 
     public void setOrderErrorMsg(String orderErrorMsg) {
@@ -282,4 +314,21 @@
     public void setChannel(Integer channel) {
         this.channel = channel;
     }
+
+    /**
+     * Copies a timestamp on its way into or out of this record.
+     *
+     * <p>clone is used rather than new Date(date.getTime()) because it keeps the runtime class. A
+     * java.sql.Timestamp therefore stays a Timestamp and keeps its nanoseconds, where a rebuilt
+     * Date would be cut to whole milliseconds.
+     *
+     * @param date the time to copy, may be null
+     * @return an equal but separate instance, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
